The update download only runs on WiFi. On any other network the receiver pauses it, and nothing lets a caller change that. Users who are happy to spend mobile data on an update, or who rarely have WiFi, never get the new APK or patch unless they find a WiFi network.

I want an opt-in setting that lets the download start or resume on any connected mobile network. Existing callers must keep today's WiFi-only behaviour unless they ask for the new setting. With no network at all, the download should still be paused.

Today onReceive handles a CONNECTIVITY_ACTION broadcast in one way. If NetWorkStateUtils.getNetState(context) equals NetWorkStateUtils.NET_WIFI, it calls serviceDownload with the url and a file name. Otherwise it calls pauseServiceDownload(url). After either branch it subscribes to receiveDownloadStatus(url). The comment above the test says it plainly: on NET_WIFI the download starts or resumes, and in any other state it pauses. A phone on mobile data and a phone with no network at all are treated the same. That is the gap. The only state that allows the download is WiFi, and nothing about the receiver can widen that.

The receiver gets its settings only through its constructors. The three-argument one sets url, version and isIncremental, and the no-argument one leaves them at their defaults. The three services that create this receiver all use the three-argument form, passing the url, the new version and whether the url lacks ".apk". So the new setting has to fit in without touching those calls. Each of them must still get a WiFi-only receiver.

I'll add a private allowMobileData field, false by default. A new four-argument constructor takes it as its last parameter, and the three-argument constructor delegates to that one with false. The log line and the field assignments move into the four-argument constructor, so a three-argument call still logs the same message and sets the same three fields. The no-argument constructor stays as it is and leaves the flag false. I'll also add setAllowMobileData and isAllowMobileData. A service that already holds a receiver, or whose user changes a preference while it runs, can then flip the option without unregistering and rebuilding the receiver.

The decision itself moves into a private shouldDownload(Context) method. It first checks getNetState against NET_WIFI exactly as before and returns true on a match. If there is no match, it returns allowMobileData && isConnected(context). The call in onReceive becomes if (shouldDownload(context)). When the flag is false the && short-circuits, so the result equals the old comparison in every state. Callers who don't opt in see no change.

For "connected on some other network" I'm not guessing at other NetWorkStateUtils constants. This file only compares against NET_WIFI. There are probably constants for mobile and for no network, but I'd rather not build on names I haven't checked. So isConnected asks the platform directly. It gets the ConnectivityManager through context.getSystemService(Context.CONNECTIVITY_SERVICE), takes getActiveNetworkInfo(), and returns true only if that is non-null and isConnected(). ConnectivityManager is already imported for the action constant. The only new import is android.net.NetworkInfo. A null manager or a null NetworkInfo, as in airplane mode, counts as not connected.

That gives the edge cases. With the flag on and no network, isConnected is false, shouldDownload is false, and the else branch still pauses. That matches the task: pause when there is nothing to download over. On a connected non-WiFi network with the flag on, serviceDownload runs with the same url, the same name ("update.patch" or "xzl_" + version + ".apk") and the same JConstants.APK_DOWNLOAD folder. The doOnSubscribe folder creation and the logging subscriber stay the same. On WiFi nothing changes either way.

Some examples. A receiver built with (url, "2.0", false) gets a broadcast while on mobile data. Under the present lines getNetState is not NET_WIFI, so pauseServiceDownload(url) runs. Under the new lines, allowMobileData is false, shouldDownload is false, and the same pause runs. Now build it with (url, "2.0", false, true) and deliver the same broadcast. getNetState is still not NET_WIFI, but isConnected is true, so serviceDownload(url, "xzl_2.0.apk", JConstants.APK_DOWNLOAD) runs where the old code could only have paused. With that receiver in airplane mode, getActiveNetworkInfo returns null and the download is paused.

In the else branch I'll add one debug log line before the pause. It goes through JLogUtils.d with the same "UODATE" tag the download subscriber uses, and it says whether the receiver was WiFi-only. Now that a pause can have two causes, one line in the log shows which rule held the download back. The pause call itself is unchanged.

The status subscription after the if/else is untouched. It still runs whether the download was started or paused, so a download finished on mobile data is handled the same way as one finished on WiFi. The patch path goes to PatchUtils, the full-APK path shows the install dialog, and onNext sets the show-update flag when the total is positive and the sizes match.

One behaviour worth writing down is when a setter change takes effect. onReceive is the only place that starts or pauses, so setAllowMobileData has no effect until the next connectivity broadcast. I won't make the setter start or pause the download itself. That would need a Context the receiver doesn't hold, and it would duplicate the broadcast logic. A caller that wants an immediate effect can set the flag before registering. Sticky connectivity broadcasts are probably delivered right after registration, and that first onReceive then applies the new rule.

Comments have to follow the code. The header comment says url, version and isIncremental come from the three-argument constructor. I'll extend it to name the four-argument constructor and the setter, and to say that without the option only WiFi starts the download. The inline comment above the network test claims any non-WiFi state pauses, which is no longer true when the flag is on. I'll rewrite it to describe WiFi, other connected networks with the option, and everything else.

I'm not reading the setting from JSharedPreferenceUtils inside the receiver. I know only its setShowUpdateDialog method, and a new stored key would be a saved-data format I'd be inventing. Keeping the option on the receiver leaves the policy with whichever service creates it. A later preference screen can feed the setter.

A test should pin down several things. The three-argument constructor yields isAllowMobileData() == false. The four-argument constructor with true yields true, and the setter toggles it. With a mocked connectivity state, WiFi leads to serviceDownload whatever the flag. Mobile with the flag off leads to pauseServiceDownload(url). Mobile with the flag on leads to serviceDownload with the expected file name. A null active NetworkInfo with the flag on still pauses. The unchanged three-argument call sites should compile and behave as before.

The net effect is a choice for callers. The default stays WiFi only, and an explicit opt-in lets the update download over a connected mobile network, still pausing when there is no connection.

@@ -2,8 +2,9 @@
  * Reacts to connectivity broadcasts by starting or pausing a service download of the update file
  * through RxDownload. It then follows that download's status, to run a patch check or offer to
  * install the finished APK. url, version and isIncremental come from the three-argument
- * constructor; the no-argument one leaves them at their defaults. Every connectivity broadcast
- * adds a new status subscription.
+ * constructor; the four-argument one also sets allowMobileData, which setAllowMobileData can
+ * change later. Without that option only WiFi starts the download. The no-argument constructor
+ * leaves everything at its defaults. Every connectivity broadcast adds a new status subscription.
  */
 package com.evnevo.edu.clienceupdate;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 
 import com.evnevo.edu.app.JConstants;
@@ -52,24 +54,51 @@
      * name and what happens on completion.
      */
     public NetworkStateReceiver(String url, String newVersion, boolean isIncremental) {
+        this(url, newVersion, isIncremental, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with allowMobileData set the download is also
+     * started or resumed on a connected non-WiFi network instead of being paused there.
+     */
+    public NetworkStateReceiver(String url, String newVersion, boolean isIncremental, boolean allowMobileData) {
         JLogUtils.e("UODATE", "NetworkStateReceiver");
         this.url = url;
         this.version = newVersion;
         this.isIncremental = isIncremental;
+        this.allowMobileData = allowMobileData;
     }
 
     public NetworkStateReceiver() {
     }
 
     private boolean isIncremental;
+
+    /**
+     * When true, any connected network is good enough to download over. Off by default, so only
+     * WiFi starts the download.
+     */
+    private boolean allowMobileData;
+
+    /**
+     * Changes whether mobile data may be used. Takes effect on the next connectivity broadcast.
+     */
+    public void setAllowMobileData(boolean allowMobileData) {
+        this.allowMobileData = allowMobileData;
+    }
+
+    public boolean isAllowMobileData() {
+        return allowMobileData;
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
         String action = intent.getAction();
         // Broadcasts with any other action are ignored.
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            // On NET_WIFI the download is started or resumed; in any other state it is paused.
-            if (NetWorkStateUtils.getNetState(context) == NetWorkStateUtils.NET_WIFI) {
+            // On NET_WIFI the download is started or resumed; on any other connected network it
+            // is started or resumed only when allowMobileData is set, and otherwise it is paused.
+            if (shouldDownload(context)) {
                 // File name example: version "2.0" gives "xzl_2.0.apk", while an incremental
                 // download is always saved as "update.patch"; both go into
                 // JConstants.APK_DOWNLOAD.
@@ -96,6 +125,7 @@
                     }
                 });
             } else {
+                JLogUtils.d("UODATE", "pause download, wifi only = " + !allowMobileData);
                 RxDownload.getInstance().pauseServiceDownload(url);
             }
             // Status is observed whether the download was just started or paused, so a finished
@@ -149,4 +179,27 @@
                     });
         }
     }
+
+    /**
+     * Whether the current network lets the download run: WiFi always does, any other connected
+     * network only when allowMobileData is set.
+     */
+    private boolean shouldDownload(Context context) {
+        if (NetWorkStateUtils.getNetState(context) == NetWorkStateUtils.NET_WIFI) {
+            return true;
+        }
+        return allowMobileData && isConnected(context);
+    }
+
+    /**
+     * Whether the device has an active, connected network of any type.
+     */
+    private static boolean isConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
